Thermite's chance rolls never use the game's own random source. The scheduled tick is handed a random generator, but the downward burn ignores it. Instead, each roll builds a fresh generator: the 1 in 10 chance to lose a level of depth, and the 2 in 3 chance that a low-level block vanishes without drops. The ignition sound's pitch is rolled the same way. As a result, seeding or controlling the world's randomness cannot reproduce a burn chain, and tests can only check loose bounds. All of these rolls should come from the world's random source, and existing callers of the burn step must keep working.

The powder has three spots that depend on chance. Two are in the burn step. A one in ten roll lowers the age, so a step adds no depth. Then, for a block whose harvest level is 0 or below, a roll of nextInt(3) != 0 decides whether the block is replaced by air through PlacementHandler or destroyed with drops. The third spot is the ignition sound in the right-click handler, whose pitch is 0.8F plus a float times 0.4F. Every one of these constructs `new Random()` at the moment of the roll.

The scheduled tick method already receives a Random named rand, and the comments make clear the whole chain is driven from that tick. It reads the age, clears its own position and hands the age to burn for the block below. Yet rand is never used in that method. It is dropped on the floor, and burn creates its own generators up to twice per call. That is the defect. The behaviour the class documents is random, but the randomness is cut off from the world it runs in, so nothing outside the block can influence or repeat it.

This matters most for the depth of the chain. The age rule is simple on paper. burn returns at age 12, otherwise it may lower age by one, and it places the next powder at age + 1. With a fixed generator, the same starting column should always reach the same depth and leave the same drops. Today two runs of the same setup can end at different depths, because each roll seeds from the clock. The existing test can only assert that the age at depth y is at most -y and that the powder is lit, an upper bound rather than an exact value. That looseness follows from the rolls being unreachable.

The fix is to route every roll through a generator that belongs to the world. In the tick, the obvious source is the rand parameter, since that is what the game hands to scheduled ticks for exactly this purpose. I pass it into burn as a new trailing argument, and burn uses it for both the depth roll and the vanish-or-drop roll. In the right-click handler there is no Random parameter, so the pitch comes from the world's generator, worldIn.field_73012_v. That is the same family of generator the tick receives, so the whole block draws from one place.

I considered storing a single Random as a static or instance field on the block and reusing it everywhere. That would stop the per-call construction, but it is still a generator the world knows nothing about. It would be shared between every world and both logical sides, and it still could not be reproduced by seeding a test world. Another option would have burn read worldIn.field_73012_v directly and leave its signature alone. But then the tick's rand stays ignored, and a caller that deliberately hands in a particular generator has no way to do so. Taking the generator as a parameter makes the dependency explicit, and the tick already has one ready.

burn is protected, so a subclass or another class in the package may call the three-argument form. I keep that form. It now delegates to the new four-argument version with the world's generator, which preserves its meaning for such callers while removing its private randomness. The tick calls the four-argument version directly with rand.

The probabilities do not change. rand.nextInt(10) == 0 is still a one in ten chance, and rand.nextInt(3) != 0 is still two in three. The pitch is still 0.8F plus nextFloat() * 0.4F, so it stays between 0.8 and 1.2. The order of the rolls within burn is kept as well. The age check comes first, so a call with age 12 consumes no random numbers and leaves the block intact as before. Next comes the depth roll, and the vanish roll last. Because the `&&` short-circuits, the vanish roll is only drawn for blocks with harvest level 0 or below, as today. That matters for reproducibility. A block with a higher harvest level consumes exactly one number from the generator, a low-level block consumes two, and a call at age 12 consumes none.

Take a concrete case: lit powder of age 5 over dirt. Under the present lines, its tick ignores rand, reads age 5 and calls burn. burn builds a new generator, and one time in ten age drops to 4. It builds another for the vanish roll on the dirt, then places new powder at age 5 or 6 depending on that first roll, with no way for anyone to fix the outcome. Under the new lines the same tick passes its rand along, and burn draws both numbers from it. The chance that the new powder gets age 5 rather than 6 is still one in ten, and the dirt still vanishes two times in three. Handed a Random built from the same seed twice, burn now makes the same choices both times.

Now take powder that has reached age 12. Its tick still ignites neighbours, clears itself and, if the block below passes the harvest and hardness test, plays the burn sound and calls burn with 12. burn returns straight away in both versions, so the new code draws nothing from rand there, and the block below survives as before. The right-click case is similar. Flint and steel or a fire charge still sets LIT and consumes durability or one charge for non-creative players, and the sound still plays at a pitch between 0.8 and 1.2. The only difference is where the float comes from.

The comment that says the pitch is randomised between 0.8 and 1.2 stays true, but I extend it to say the world's generator supplies it. The comment above the tick's burn call gains a mention that the tick's random source is handed on. The javadoc on burn becomes two: one for the delegating form, one for the form that takes the generator and uses it for every roll. The inline comments inside burn about age 12, the one in ten depth loss and the two in three vanish are still accurate as written, so they stay.

Nothing else in the class needs to move. java.util.Random is already imported for the tick signature. The ignition, visibility flood fill, light values, particles and walk-over fire do not roll anything. The placement rule that lets burn put new powder only on opaque ground is untouched, as is the age + 1 placement.

For testing, a direct call to the four-argument burn with a seeded Random on a known column should produce an exact age for the new powder. Two calls with identically seeded generators on identical columns should leave identical results, both the age and whether the burned block dropped. A call with age 12 should leave the block in place and not advance the generator. Comparing a seeded generator's next value before and after that call pins this down. The existing assertion that age stays at or below -y and that the powder is lit must continue to pass, and it does, since the bounds of the rolls are unchanged.

A remaining question is whether tests can seed the world's own generator directly. Probably only through the Random handed to burn, which is one more reason to take it as a parameter rather than hide the world lookup inside burn.

@@ -131,8 +131,8 @@
 				}
 				else itemstack.func_190918_g(1);
 			}
-			// Pitch is randomised between 0.8 and 1.2.
-			worldIn.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), SoundEvents.field_187649_bu, SoundCategory.NEUTRAL, 1.0F, 0.8F + new Random().nextFloat() * 0.4F);
+			// Pitch is randomised between 0.8 and 1.2, drawn from the world's own random generator.
+			worldIn.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), SoundEvents.field_187649_bu, SoundCategory.NEUTRAL, 1.0F, 0.8F + worldIn.field_73012_v.nextFloat() * 0.4F);
 			return ActionResultType.SUCCESS;
 		}
 		else if (player.func_225608_bj_())
@@ -195,7 +195,9 @@
 		if (worldIn.func_180495_p(pos.func_177979_c(1)).getHarvestLevel() < 3 && worldIn.func_180495_p(pos.func_177979_c(1)).func_185887_b(worldIn, pos.func_177979_c(1)) > -1.0F) {
 			worldIn.func_184133_a(null, pos, SoundEvents.field_187659_cY, SoundCategory.BLOCKS, 1.0F, 0.75F);
 			// Continues the chain downward; burn may place new lit powder at that lower position.
-			burn(worldIn, pos.func_177979_c(1), age);
+			// The tick's own random source is handed on, so every chance roll of the chain comes
+			// from the world.
+			burn(worldIn, pos.func_177979_c(1), age, rand);
 		}
 	}
 	
@@ -245,18 +247,28 @@
 	}
 	
 	/**
-	 * Some burn code, that can burn just about anything.
+	 * Some burn code, that can burn just about anything. This form draws its chance rolls from
+	 * the world's own random generator.
 	 */
 	protected void burn(World worldIn, BlockPos pos, Integer age)
+	{
+		burn(worldIn, pos, age, worldIn.field_73012_v);
+	}
+	
+	/**
+	 * Burns the block at this position and continues the chain, taking every chance roll from
+	 * the given random source so that the same source state gives the same chain.
+	 */
+	protected void burn(World worldIn, BlockPos pos, Integer age, Random rand)
 	{
 		// Age 12 ends the chain, and the block at this position is left intact.
 		if (age == 12) return;
 		// A 1 in 10 chance lowers age by one, so this step adds no depth. For example, age 5 drops
 		// to 4, and the next powder is placed at 5 instead of 6.
-		if (new Random().nextInt(10) == 0) age--;
+		if (rand.nextInt(10) == 0) age--;
 		// Blocks with harvest level 0 or below vanish without drops two times in three. Otherwise
 		// the block is destroyed with drops.
-		if (worldIn.func_180495_p(pos).getHarvestLevel() <= 0 && new Random().nextInt(3) != 0) PlacementHandler.placeBlock(Blocks.field_150350_a, worldIn, pos);
+		if (worldIn.func_180495_p(pos).getHarvestLevel() <= 0 && rand.nextInt(3) != 0) PlacementHandler.placeBlock(Blocks.field_150350_a, worldIn, pos);
 		else worldIn.func_175655_b(pos, true);
 		
 		// New powder goes here only if its placement rule holds, meaning the block below is
